Building a DispatchFunction means passing a bare integer tag and two objects typed Any?. Nothing ties the tag to the types its branch expects, so a mistyped number or two swapped objects compile without complaint. The mistake appears only when the stored call runs, away from the code that built it.

Callers in Kotlin and Java should have a named, type-checked way to build each of the six working calls, so that a wrong pairing is rejected by the compiler. Existing constructor calls with tag numbers must keep compiling and behaving as they do today.

DispatchFunction stores a tag, a target and an argument, and invoke picks a branch by the tag and casts the two objects to whatever that branch needs. The constructor declares both objects as Any?, so the compiler knows nothing about which objects belong to which tag. That knowledge exists only in the casts inside the branches, and a caller has to read them to build the object correctly.

The mistakes this allows are easy to make. Tags 21 and 22 both work with an OrderTypeFragment, but tag 21 takes it as the target, while tag 22 takes it as the argument and wants an OrderTypeBinding as the target. Tag 5 and the else branch both call showItemDialog with a MenuItem, and differ only in whether the target is a NewMenuFragment or a RewardsFragment. A caller who mixes these up gets no warning of any kind.

The failure also comes at a bad moment. The class exists so that a call can be stored and run later, and the casts run only inside invoke. By then the stack trace may show little more than the code that runs the stored function, and the line that paired the wrong objects is probably not in it. A mistake in one constructor call therefore becomes a ClassCastException somewhere else.

Take tag 22 as an example. The expression DispatchFunction(22, orderTypeFragment, binding) has its two objects swapped, yet it compiles, and invoke then fails on the cast of target to OrderTypeBinding. With a function orderTypeTask(binding: OrderTypeBinding, fragment: OrderTypeFragment), the same swap is a type error on the line where it is written. The correct order still yields an object with tag 22, the binding as target and the fragment as argument, which is what the constructor gives now.

The regex branch gives an example that needs no Android classes. DispatchFunction(27, Regex("\\d+"), "box 42") returns a match whose value is "42" when invoked, and with "box" as the input it returns null. Calling regexSearch with the same pattern and input builds the same three fields, so both results are unchanged. If the string and the Regex are swapped, the constructor accepts them and invoke throws, whereas regexSearch does not compile.

I put one function per working call in the companion object: menuItemDialog, orderTypeChosen, orderTypeAlert, orderTypeTask, regexSearch and rewardsItemDialog. Each one declares the exact types its branch casts to and passes them on to the constructor. The casts in invoke stay, because the constructor still accepts anything, but for objects built through these functions the casts cannot fail on a wrong type.

The numbers get names as well, as private const vals beside those functions. The when branches for 5, 20, 21, 22 and 27 use the names, so a function and its branch refer to the same constant and cannot drift apart. Since the constants keep the present values, a caller that passes a literal 20 still lands in the same branch. I keep them private because a public constant would invite callers to go on pairing tags with untyped objects, only with nicer spelling.

The rewards call needs some care, because it has no branch of its own. It is the else branch, so every number outside 0..27 reaches it, and the existing rewards caller passes 28. I name 28 as the tag for rewardsItemDialog and leave else as it is, with a comment that says so. Giving 28 its own branch and making else throw would be stricter, but it would change what other out-of-range tags do today, and that is a separate decision.

A bigger rewrite would replace the tag with a sealed hierarchy, or with plain lambdas at each call site. Either would remove the casts completely, but both would break the callers that construct this class with a number. The menu, rewards and multi-task code and AddressActivity all do that. Typed functions on top of the present constructor give the compile-time check without forcing those files to move at the same moment.

I also considered making the constructor private or marking it deprecated. The first breaks the same callers at once. The second adds a warning to each of them, which fails the build if warnings are treated as errors, and that setting would have to be checked first. Documentation on the class that points new callers to the typed functions is enough for now, and deprecation can follow once the existing callers have moved.

AddressActivity is Java and builds its object with tag 20, passes this and a title, and hands over a method reference to invoke. For that reason the functions carry @JvmStatic, so Java can call DispatchFunction.orderTypeChosen(this, title) directly instead of going through Companion. They return DispatchFunction rather than a bare function type, so ::invoke still works on the result, and Kotlin callers can still assign it wherever a () -> Any? is expected.

Null is one case where a caller that moves over would notice a difference. The parameters are non-null, so Kotlin callers have to resolve a nullable value before the call. For Java callers, Kotlin normally checks such parameters on entry, so a null title would fail while the object is being built. With the constructor, the same null is accepted and fails later, at the cast of argument to String. The earlier failure is the more useful one, and callers that stay on the constructor see no difference.

I leave the tags that throw UnsupportedOperationException alone, and they get no function. They stand for calls that the libraries build for themselves, so a typed way to build one would only be a typed way to fail. The bodies of the working branches also stay as they are, since the weakness lies in how the object is built and not in what it does when it runs.

A test should pin the mapping first: each of the six functions must give an object whose tag, target and argument match what the constructor call with the number gives, with tags 5, 20, 21, 22, 27 and 28. Those three properties are public fields, so the check needs no invocation, though the fragments, binding and activity would probably have to be mocked. The regex call can also be invoked for real, once with a match and once without. One more case should keep the literal constructor DispatchFunction(27, ...) working, because existing callers depend on that form.

@@ -4,6 +4,8 @@
  * item dialogs on menu or rewards fragments, close AddressActivity with RESULT_OK after an order
  * type is chosen, show an alert from OrderTypeFragment, post a delayed TaskRunnable, or run a
  * regex search. invoke returns the wrapped call's result, null or Unit, depending on the branch.
+ * Each working call has a typed function in the companion object that pairs the right tag with the
+ * right objects.
  */
 package nortavik
 
@@ -23,7 +25,13 @@
 import kotlin.text.Regex
 import transitions.TransitionAnimations
 
-/** Invokes one of several captured calls, chosen by [tag], on [target] and [argument]. */
+/**
+ * Invokes one of several captured calls, chosen by [tag], on [target] and [argument].
+ *
+ * The constructor accepts any objects with any tag, so a wrong pairing shows only when the function
+ * is invoked. The functions in the companion object have the pairing checked by the compiler; new
+ * callers should use them instead of a bare tag number.
+ */
 class DispatchFunction(@JvmField val tag: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : () -> Any? {
     /**
      * tag picks the call, and target and argument are cast to that branch's types. A tag paired
@@ -39,7 +47,7 @@
         4 -> throw UnsupportedOperationException("the payment SDK's address form")
         // Returns whatever showItemDialog returns, with the fragment as receiver and the menu item
         // as its argument.
-        5 -> (target as NewMenuFragment).showItemDialog(argument as MenuItem)
+        TAG_MENU_ITEM_DIALOG -> (target as NewMenuFragment).showItemDialog(argument as MenuItem)
         6 -> throw UnsupportedOperationException("the payment SDK's address button")
         7 -> throw UnsupportedOperationException("the payment SDK's state listener")
         8 -> throw UnsupportedOperationException("the payment SDK's card component")
@@ -54,7 +62,7 @@
         17 -> throw UnsupportedOperationException("kotlinx.serialization's sealed class descriptor")
         18 -> throw UnsupportedOperationException("the payment SDK's network client")
         19 -> throw UnsupportedOperationException("the payment SDK's country picker")
-        20 -> run {
+        TAG_ORDER_TYPE_CHOSEN -> run {
             val addressActivity = target as AddressActivity
             val orderType = argument as String
             // Dismiss the dialog fragment first if it is showing
@@ -87,7 +95,7 @@
             addressActivity.finish()
             null
         }
-        21 -> run {
+        TAG_ORDER_TYPE_ALERT -> run {
             val fragment = target as OrderTypeFragment
             val message = argument as String
             // A fragment with no host activity gets no alert. The same holds for a host that is
@@ -107,7 +115,7 @@
             }
             Unit
         }
-        22 -> run {
+        TAG_ORDER_TYPE_TASK -> run {
             val binding = target as OrderTypeBinding
             val fragment = argument as OrderTypeFragment
             // The handler is bound to the main looper, so the task runs on the main thread
@@ -122,7 +130,64 @@
         25 -> throw UnsupportedOperationException("kotlinx.serialization's JSON alternative names")
         26 -> throw UnsupportedOperationException("the payment SDK's input component")
         // Searches from index 0 and returns the first match, or null when nothing matches.
-        27 -> (target as Regex).find(argument as CharSequence, 0)
+        TAG_REGEX_SEARCH -> (target as Regex).find(argument as CharSequence, 0)
+        // TAG_REWARDS_ITEM_DIALOG has no branch of its own; it arrives here with every other tag
+        // outside 0..27.
         else -> (target as RewardsFragment).showItemDialog(argument as MenuItem)
     }
+
+    companion object {
+        private const val TAG_MENU_ITEM_DIALOG = 5
+        private const val TAG_ORDER_TYPE_CHOSEN = 20
+        private const val TAG_ORDER_TYPE_ALERT = 21
+        private const val TAG_ORDER_TYPE_TASK = 22
+        private const val TAG_REGEX_SEARCH = 27
+        private const val TAG_REWARDS_ITEM_DIALOG = 28
+
+        /**
+         * Shows the dialog for [item] on the menu [fragment]. invoke returns whatever
+         * showItemDialog returns.
+         */
+        @JvmStatic
+        fun menuItemDialog(fragment: NewMenuFragment, item: MenuItem): DispatchFunction =
+            DispatchFunction(TAG_MENU_ITEM_DIALOG, fragment, item)
+
+        /**
+         * Closes [activity] with RESULT_OK after [orderType] is chosen. invoke returns null.
+         */
+        @JvmStatic
+        fun orderTypeChosen(activity: AddressActivity, orderType: String): DispatchFunction =
+            DispatchFunction(TAG_ORDER_TYPE_CHOSEN, activity, orderType)
+
+        /**
+         * Shows [message] as an alert on the activity that hosts [fragment]. invoke returns Unit.
+         */
+        @JvmStatic
+        fun orderTypeAlert(fragment: OrderTypeFragment, message: String): DispatchFunction =
+            DispatchFunction(TAG_ORDER_TYPE_ALERT, fragment, message)
+
+        /**
+         * Posts the delayed TaskRunnable for [binding] and [fragment] to the main thread. invoke
+         * returns Unit without waiting for the task.
+         */
+        @JvmStatic
+        fun orderTypeTask(binding: OrderTypeBinding, fragment: OrderTypeFragment): DispatchFunction =
+            DispatchFunction(TAG_ORDER_TYPE_TASK, binding, fragment)
+
+        /**
+         * Searches [input] for [regex]. invoke returns the first match, or null when nothing
+         * matches.
+         */
+        @JvmStatic
+        fun regexSearch(regex: Regex, input: CharSequence): DispatchFunction =
+            DispatchFunction(TAG_REGEX_SEARCH, regex, input)
+
+        /**
+         * Shows the dialog for [item] on the rewards [fragment]. invoke returns whatever
+         * showItemDialog returns.
+         */
+        @JvmStatic
+        fun rewardsItemDialog(fragment: RewardsFragment, item: MenuItem): DispatchFunction =
+            DispatchFunction(TAG_REWARDS_ITEM_DIALOG, fragment, item)
+    }
 }
